The Oppo components factory relies on an unwritten rule: every component class placed in the OppoBaseConfig component list must also have a wrapper registered, and no class should appear in the list twice. Nothing checks this. A maintainer who adds a component to the list but forgets its wrapper, or pastes a line twice, gets no warning at registration time. The mistake only shows up later, somewhere far from the cause. Registration should instead fail immediately, with a message that names the offending component and config, whenever the list breaks either rule.

Right now initClzMap fills three maps in sequence. It puts eight component-to-wrapper pairs into mComponentWrappers. It builds audienceTopComponentList by adding eight component classes one after another. It stores that list under OppoBaseConfig.class in mConfigToComponentMap, and stores OppoAudiencePluginConfig under the same key in mConfigExtendMap. The javadoc of initClzMap states the rule: each listed component should have a wrapper "or the factory has no wrapper for it". The comment above the list admits that nothing stops the same class from being added twice. Both rules are therefore known and documented, but only as comments. The code itself accepts any list.

The wrapper map and the list sit about a dozen lines apart and are maintained by hand. Forgetting one half of a pair is easy, and so is copying an add line twice. Today the eight list entries and the eight wrapper keys happen to match, which the file-level comment points out. Nothing keeps them matching as components are added or moved.

I want a check that runs exactly where the list is handed over. I will add a private method, checkComponentList, that takes the config class and the list. It walks the list once. For each class it confirms that mComponentWrappers has a key for it and that the class has not already been seen, tracked with a local HashSet. It throws IllegalStateException naming the component and the config when either test fails, and otherwise returns the same list object. The existing put then becomes mConfigToComponentMap.put(OppoBaseConfig.class, checkComponentList(OppoBaseConfig.class, audienceTopComponentList)). Returning the list keeps its declared type of ArrayList<Class<? extends IComponent>>, so I make no assumption about the generic key or value types of mConfigToComponentMap. I also considered wrapping the put calls in a helper that takes both classes. I rejected it because I do not know the exact generic parameters of these inherited maps, and a helper with loose parameter types might not compile against them. Validating and passing the list through avoids that problem.

The wrapper lookup uses containsKey on mComponentWrappers. Since the file already fills it with put keyed by class, it is probably a plain Map, so containsKey(Object) should be available. That is the one assumption I still need to check against ComponentsFactory. The duplicate check relies on Class identity, which is what HashSet.add gives for class objects. The fully qualified com.teldafen.mobile.oppo.privilege.UserPrivilegeComponent.class is the same class as the import, so it matches its wrapper key, as the existing comment says.

Take the current list as an example. All eight entries, from OppoBottomExpandFunctionsComponent through OppoPrivateChatComponent, have wrapper keys and none repeats. The check passes, and the same list in the same order is stored under OppoBaseConfig, exactly as today. OppoAudienceViewingRoom calls root.maker.addFactory(ComponentsFactoryIpml_oppo()), and that keeps working unchanged. Now suppose someone appends OppoChatEmotionComponent a second time. Today the list would hold nine entries with a duplicate. With the check, initClzMap throws "Component com.teldafen.mobile.oppo.publicchat.OppoChatEmotionComponent listed twice for com.duowan.mobile.basemedia.watchlive.template.container.config.OppoBaseConfig". Similarly, if a component were listed without its wrapper put, the message would say "No wrapper registered for …".

When the check throws, the mConfigExtendMap.put on the following line does not run, so a bad configuration leaves no half-registered plugin config. That is acceptable for a fail-fast setup error. Since initClzMap is probably called once when the factory is set up, the extra pass over eight entries costs nothing noticeable. The comments need updating: the javadoc clause about "no wrapper" becomes a statement that registration fails, and the "nothing stops the same class from being added twice" remark is now false and must say that duplicates are rejected. I also need an import for java.util.HashSet next to ArrayList.

A test should construct the factory and confirm that the list under OppoBaseConfig still holds the eight classes in their present order. A second test should use a subclass, or call the checker, with a list containing a duplicate and with a list containing a class that has no wrapper, and confirm that both throw IllegalStateException.

@@ -20,6 +20,7 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 加map方式
@@ -29,8 +30,9 @@
 
     /**
      * Registers the component wrappers, the component list for OppoBaseConfig and its plugin
-     * config. Each component class put in the list should also have a wrapper registered
-     * below, or the factory has no wrapper for it.
+     * config. Each component class put in the list must also have a wrapper registered
+     * below and may appear only once; otherwise registration fails with an
+     * IllegalStateException naming the component and the config.
      */
     @Override
     public final void initClzMap() {
@@ -47,8 +49,8 @@
 
         // 看播条（普通模版）
         ArrayList<Class<? extends IComponent>> audienceTopComponentList = new ArrayList<Class<? extends IComponent>>();
-        // The list keeps the components in exactly this order, and nothing stops the same class
-        // from being added twice.
+        // The list keeps the components in exactly this order. Adding the same class twice, or a
+        // class without a wrapper above, makes checkComponentList throw before registration.
         audienceTopComponentList.add(OppoBottomExpandFunctionsComponent.class);
         audienceTopComponentList.add(OppoOnlineAudienceComponent.class);
         audienceTopComponentList.add(OppoChatEmotionComponent.class);
@@ -59,8 +61,30 @@
         audienceTopComponentList.add(OppoPrivateChatComponent.class);
         // The list is keyed by the config class, the same key used for the plugin config on the
         // next statement, so both lookups start from OppoBaseConfig.
-        mConfigToComponentMap.put(OppoBaseConfig.class, audienceTopComponentList);
+        mConfigToComponentMap.put(OppoBaseConfig.class,
+                checkComponentList(OppoBaseConfig.class, audienceTopComponentList));
 
         mConfigExtendMap.put(OppoBaseConfig.class, OppoAudiencePluginConfig.class);
     }
+
+    /**
+     * Checks a component list before it is registered for {@code config}: every component must
+     * have a wrapper in mComponentWrappers and may appear only once. Returns the same list, so
+     * the order set in initClzMap is kept.
+     */
+    private ArrayList<Class<? extends IComponent>> checkComponentList(Class<?> config,
+            ArrayList<Class<? extends IComponent>> components) {
+        HashSet<Class<? extends IComponent>> seen = new HashSet<Class<? extends IComponent>>();
+        for (Class<? extends IComponent> component : components) {
+            if (!mComponentWrappers.containsKey(component)) {
+                throw new IllegalStateException("No wrapper registered for " + component.getName()
+                        + " in component list of " + config.getName());
+            }
+            if (!seen.add(component)) {
+                throw new IllegalStateException("Component " + component.getName()
+                        + " listed twice for " + config.getName());
+            }
+        }
+        return components;
+    }
 }
